`filterMove` is supposed to list only the qualities that really have a play address. Today it still lists a quality whose url is made only of whitespace, such as "  " or "\t". That variant can never be played, yet callers would still offer it to the user. A blank url should be treated like a missing one, while real urls are kept exactly as they are.

`filterMove` builds a fresh map and hands each variant to `put` under its quality key: "HD", "SHD", "BHD" and "SD". `put` keeps a variant only when the variant is not null, its url is not null and `getUrl().isEmpty()` is false. Its comment says so outright: "a url of only spaces still passes". So a response whose SD url is "   " gives a map that holds "SD". A caller choosing a quality from this map would offer SD and then try to play an address that holds nothing. The whole point of the method is to offer "just those" variants that have a url, so the whitespace case is a gap in its own rule, not a design choice.

The simplest fix would be `getUrl().trim().isEmpty()`. That allocates a trimmed copy for every variant whose url has leading or trailing whitespace, and `trim` only looks at characters up to U+0020. I prefer a small private helper that scans the string and returns true at the first character for which `Character.isWhitespace` is false. It also covers null, so the condition in `put` reads as one check. I do not want to trim and store the url back. The MovieInfo objects are shared with this MsgInfo, and rewriting them from a read-only query would surprise callers. A url like " a " with real content therefore still passes and is handed out unchanged. The helper stays private and static next to `put`, so nothing outside the class changes. The return type and keys of `filterMove` stay as they are, and so does the promise of an empty map rather than null.

Examples: with HD url "a", SuperHD null, BHD url "" and SD url "b", the map holds HD and SD, now and after the fix. With HD url "a" and SD url "  ", today the map holds HD and SD. After the fix it holds only HD. With every url made of whitespace, today all four keys appear, and after the fix the result is an empty map.

Two comments become false and need mending. The comment in `put` about spaces passing must now say that whitespace-only urls are skipped. The example comment in `filterMove` should state that case and also note that a url with content and surrounding spaces is kept as given. Characters such as a no-break space are not whitespace to `Character.isWhitespace`, so a url made of those still passes. That is acceptable and not worth a custom table.

A test, probably alongside the existing one that builds an HD MovieInfo, should pin down these cases. A url of "  " or "\t\n" must be left out of the map. A url of " a " must be kept, and the stored MovieInfo must still return " a ". When all variants are blank, the result must be an empty map rather than null.

@@ -185,18 +185,36 @@
             put(map, "BHD", BHD);
             put(map, "SD", SD);
             // Example: HD has url "a", SuperHD is null, BHD has an empty url and SD has url "b",
-            // so the map holds HD and SD. With none set, the result is an empty map, never null.
+            // so the map holds HD and SD. A url of only whitespace such as "  " counts as empty
+            // too, while a url like " a " is kept and handed out as given. With none set, the
+            // result is an empty map, never null.
             // HashMap keeps no quality order.
             return map;
         }
 
         private static void put(HashMap<String, MovieInfo> map, String key, MovieInfo info) {
-            // Skips a variant that is null, has a null url or has an empty url; a url of only
-            // spaces still passes.
-            if (info != null && info.getUrl() != null && !info.getUrl().isEmpty()) {
+            // Skips a variant that is null or whose url is null, empty or made only of
+            // whitespace, since such an address can never be played.
+            if (info != null && hasText(info.getUrl())) {
                 map.put(key, info);
             }
         }
+
+        /**
+         * True when the url holds at least one character that is not whitespace. A url of only
+         * spaces, tabs or line breaks counts as missing; the url itself is never changed.
+         */
+        private static boolean hasText(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (int i = 0; i < url.length(); i++) {
+                if (!Character.isWhitespace(url.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MovieInfo implements java.io.Serializable {
